Once the resource pack download has started, the web layer has no way to stop it. A user who taps the button on mobile data, or whose connection stalls, has to wait for the whole pack to arrive and be installed, or for the network to fail. Please let the web layer call `cancelResourceDownload` to stop a running download, including one that is stalled. The download call should then resolve with `cancelled: true` rather than reject, and the partial file should go. Once installation has begun, a stop must not interrupt it or alter its result.

`downloadResourcePack` opens a connection, copies the body into a UUID-named zip, compares the length with `release.size`, installs the pack and resolves with `resourceInfo()`. Progress goes out through `resourceDownloadProgress`, so the web layer can draw a bar, but nothing travels the other way. The copy loop looks only at the byte total, and no other plugin method can reach the connection, which is a local value inside the coroutine. The call ends only when the pack is installed or something fails.

The tempting route is to keep the coroutine's Job and cancel it. That does not fit this work. The copy is a blocking stream read, and coroutine cancellation does not interrupt a blocking read, so a stalled transfer would stay stalled. A cancelled coroutine is also an awkward place from which to settle the call, because the outcome would depend on how the shared runner treats `CancellationException`, which I would have to check. I want a user's stop to be an ordinary outcome of the download, with an ordinary result object.

So I use two small pieces of state. `resourceDownloadStops` is an atomic counter of stop requests. Each download remembers the count at its start and considers itself stopped as soon as the count differs. `resourceConnections` holds the connections currently in use, so that a stop can disconnect them and break a read that is waiting for data. The counter decides whether the download was stopped; the disconnect only makes that decision take effect sooner.

A counter suits this better than a boolean. A shared flag has to be cleared when a new download begins, and clearing it could erase a stop that an older download has not yet noticed. With a counter nothing needs resetting: an old stop is already included in the starting count of the next download. Nothing in the present method prevents two downloads from overlapping, and I leave that alone, so one stop ends every download that is still receiving data.

Ordering matters in two spots. The starting count is read before the coroutine is launched, so a stop sent while the work is still queued, or while the release is being looked up, is noticed. The download also registers its connection before its first check, while the stop method raises the counter before it walks the connections. Whichever side runs first, either the check sees the new count or the stop finds the connection. If the disconnect comes too early to have any effect, the check on the next chunk still catches it.

A disconnect can show up in several ways: an exception from the read, an early end of stream that fails the length check, or a failure while waiting for the status code. I therefore do not try to recognise one particular exception. During the download phase, any failure that follows a stop resolves with `cancelled: true`, because the user has already given up on the pack. A failure without a stop is rethrown and goes down the same path as today. `CancellationException` is always rethrown, so tearing down the scope is not mistaken for a user's choice.

The install needs a firm boundary. Interrupting it halfway could probably leave a mixture of old and new files, and reporting a genuine install failure as a cancellation would hide it. I check for a stop once more after the length check and then set `installing`. From then on a late stop merely disconnects a connection whose body has been fully read, and the call resolves with `resourceInfo()` or fails as it would have without the stop.

Take a pack of 200,000,000 bytes with 50,000,000 received, so the last progress event says 25. Today the loop carries on up to 99, the 100 event follows, and the pack is installed whatever the user wants. With the new lines, a stop at that moment makes the next chunk's check throw before any further progress event, and the call resolves with `cancelled: true`. If the transfer has stalled at 25 instead, the disconnect should make the waiting read fail, and the result is the same. In both cases the `finally` block deletes the partial zip.

Little else has to change. Without a stop, the events, the length check and the resolved value stay as they are. `cancelResourceDownload` resolves immediately, also when nothing is running, so the web layer can call it without tracking state; the download's own promise says how things ended. Other files use `resourceInfo` and `folder`, and neither is touched. One remaining limit is a failure inside `giteeConnection` itself, which still rejects even after a stop, since it happens before the guarded block.

Tests should pin down a stop between chunks, a stop during a read that never returns data, and a stop sent before the coroutine gets going: each resolves with `cancelled: true`, installs nothing and leaves no zip behind. A connection failure without a stop must still reject, and so must an install failure that follows a late stop. A download started after an earlier stop has to run to completion, which is the case a badly reset flag would break.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +76,16 @@
      * installed, so the next recognize builds the engine again with the new models.
      */
     private var ocr: PaddleOCR? = null
+    /**
+     * Counts the stop requests from the web layer. A download remembers the count it started with
+     * and is stopped once the count differs, so no flag has to be reset between downloads.
+     */
+    private val resourceDownloadStops = AtomicInteger()
+    /**
+     * The connections of the resource downloads in flight. A stop request disconnects them, which
+     * ends a read that is waiting on a stalled network.
+     */
+    private val resourceConnections = CopyOnWriteArraySet<HttpURLConnection>()
 
     override fun load() {
         jobs.launch {
@@ -195,13 +207,22 @@
 
     @PluginMethod
     fun downloadResourcePack(call: PluginCall) {
+        // The count is read before the coroutine starts, so a stop sent right after this call is
+        // not missed.
+        val stopsAtStart = resourceDownloadStops.get()
+        val stopped = { resourceDownloadStops.get() != stopsAtStart }
         run(call, "无法下载配套资源包，请检查网络或选择本地导入。") {
             val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
             val release = installedToolkitRelease(appVersion).resources()
             val directory = folder("resource-download")
             val file = File(directory, "${UUID.randomUUID()}.zip")
             val connection = giteeConnection(release.url, true)
+            var installing = false
             try {
+                // The connection is registered before the check, so a stop either shows in the
+                // count here or finds the connection to disconnect.
+                resourceConnections.add(connection)
+                if (stopped()) error("Download stopped.")
                 // Any status other than 200 aborts before a byte is written.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Check failed.")
                 var lastPercent = 0
@@ -209,6 +230,8 @@
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
                         input.copyBounded(output, release.size) { total ->
+                            // Throwing is what ends the copy early; the catch below sorts it out.
+                            if (stopped()) error("Download stopped.")
                             val percent = (total * 100 / release.size).toInt().coerceAtMost(99)
                             if (percent > lastPercent) {
                                 lastPercent = percent
@@ -220,14 +243,36 @@
                 // A short or long file is rejected. The finally block still disconnects and
                 // deletes the partial zip.
                 if (file.length() != release.size) error("Check failed.")
+                // This is the last point where a stop counts. The install then runs to its end.
+                if (stopped()) error("Download stopped.")
+                installing = true
                 notifyListeners("resourceDownloadProgress", JSObject().put("percent", 100))
                 file.inputStream().use { installResourcePack(it) }
                 resourceInfo()
+            } catch (error: Exception) {
+                // A disconnect can surface as a read error or a short file, so any download
+                // failure after a stop counts as cancelled. Install failures are still reported.
+                if (error is CancellationException || installing || !stopped()) throw error
+                JSObject().put("cancelled", true)
             } finally {
+                resourceConnections.remove(connection)
                 connection.disconnect()
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Stops every resource download that has not begun to install. This call resolves at once,
+     * also when nothing is running; each stopped download resolves with cancelled: true.
+     */
+    @PluginMethod
+    fun cancelResourceDownload(call: PluginCall) {
+        // The count goes up first, so a read that fails through the disconnect is already known
+        // to be stopped.
+        resourceDownloadStops.incrementAndGet()
+        for (connection in resourceConnections) connection.disconnect()
+        call.resolve()
     }
 
     /**
